The hand evaluation tests repeat the same mechanics over and over. The category shift by 20 is written out in two places. Every "this hand beats that one" check is a bare assertTrue over two eval calls, so a failure reports nothing about which hands were compared or what they scored. Loading seven cards into a creature is written out twice in one test. The tests should state each comparison, category check and hand setup once, readably. Every existing check must stay, and a failing comparison should say which hands were involved and what each evaluated to.

Three kinds of repetition run through the tests. The first is the category. evaluate packs the category into bits 20 and up, and two assertions each pull it out with their own "eval(...) >> 20": the one inside the loop of categoriesRankInOrder and the wheel check in kickersDecideWithinACategory. The layout is described only in the header comment, so the shift is a magic number repeated at each use.

The second is the ordering check. kickersDecideWithinACategory has four lines of the form assertTrue(eval(a) > eval(b)), and none passes a message. If one of them fails, JUnit reports a bare AssertionError. Whoever reads it then has to count lines to find which pair broke, and cannot see the two values without rerunning under a debugger. The loop in categoriesRankInOrder does pass hands[i] as the message, but only the stronger hand's text, and it folds the first iteration in with "i == 0 ||". That makes the condition harder to read than what it checks.

The third is the creature setup. handRankMasksTheBestFive converts a text hand into bytes and then runs the same for loop over indices 0 to 6 calling setHandCard. The second time it reassigns the hand variable and repeats the loop verbatim. That variable exists only to carry the bytes from one line to the next.

I want three small private static helpers next to eval, each named for what the tests mean rather than how they compute it. category(text) returns eval(text) >> 20. It carries a one-line comment saying the category lives in bits 20 and up, so the shift appears exactly once. assertBeats(better, worse) evaluates both hands once and asserts the first is strictly greater. Its message names both hands and both values. deal(creature, text) loads the seven cards of text into the creature's hand slots in order.

I considered folding the ordering check into a comparator, or making the category loop build pairs. Both would hide the plain strict inequality the tests rely on, so I keep assertBeats as a direct assertTrue with a better message. It sharpens the failure output and loosens nothing: strict greater-than stays strict.

For deal, I keep the loop bound at 7 rather than switching to hand.length. The tests only ever hand it seven-card strings, so the two bounds agree today. A literal 7 keeps the behaviour identical even if someone later passes a shorter string: it still fails loudly on the array index, as it does now. "Seven cards" is also the contract that getHandRank's bit mask rests on, with bits 0 through 6.

In categoriesRankInOrder, the category assertion becomes assertEquals(hands[i], i, category(hands[i])), with the same message and expected value as before. The ordering check becomes an explicit "if (i > 0)" around assertBeats(hands[i], hands[i - 1]). The old condition short-circuited at i == 0 and asserted true, so skipping that iteration checks exactly the same things. For i from 1 to 8 the same strict comparison runs against the previous hand.

In kickersDecideWithinACategory, the four comparisons become assertBeats calls with the same pairs in the same order. The wheel line becomes assertEquals(4, category("Ah 2d 3c 4s 5h 9d Jc")). The comment about the six-high straight and the wheel stays as written, since it is still true. The final equality between "Ah Ad Kc 9s 7h 3d 2c" and "Ad Ac Kh 9c 7s 4d 2h" is already a plain assertEquals with both values in its message, so it stays. Take the pair "Ah Ad Kc 9s 7h 3d 2c" against "Ah Ad Qc 9s 7h 3d 2c". If the king kicker were ever ignored, today the run would report an AssertionError with a null message. With assertBeats it names both hands with their evaluated values in parentheses, and the equal numbers show at once that the kicker was dropped.

In handRankMasksTheBestFive, the local byte array and both loops give way to deal(creature, "As Ks 2h Ts 9d Qs Js") and deal(creature, "-- -- -- -- -- Qs Js"). The expected masks, 1 | 2 | 8 | 32 | 64 for the royal flush and 32 | 64 for the two-card hand, and the closing Creature.remove are untouched. cards stays public and unchanged, since the dealer tests probably call it, and the imports are unchanged because assertTrue is still used inside assertBeats. Every assertion that exists today still runs with the same operands. Only the failure messages of the ordering checks become more informative.

@@ -34,6 +34,27 @@
         return Creature.evaluate(cards(text));
     }
 
+    // The category sits in bits 20 and up of the value evaluate returns.
+    private static int category(String text) {
+        return eval(text) >> 20;
+    }
+
+    private static void assertBeats(String better, String worse) {
+        int high = eval(better);
+        int low = eval(worse);
+
+        assertTrue(better + " (" + high + ") should beat " + worse + " (" + low + ")", high > low);
+    }
+
+    // Gives the creature the seven cards of text as its hand, in order.
+    private static void deal(Creature creature, String text) {
+        byte[] hand = cards(text);
+
+        for (int i = 0; i < 7; i++) {
+            creature.setHandCard(i, hand[i]);
+        }
+    }
+
     @Test
     public void categoriesRankInOrder() {
         // Listed from high card, category 0, up to straight flush, category 8. Each hand must
@@ -45,20 +66,22 @@
         };
 
         for (int i = 0; i < hands.length; i++) {
-            assertEquals(hands[i], i, eval(hands[i]) >> 20);
-            assertTrue(hands[i], i == 0 || eval(hands[i]) > eval(hands[i - 1]));
+            assertEquals(hands[i], i, category(hands[i]));
+            if (i > 0) {
+                assertBeats(hands[i], hands[i - 1]);
+            }
         }
     }
 
     @Test
     public void kickersDecideWithinACategory() {
-        assertTrue(eval("Ah Ad Kc 9s 7h 3d 2c") > eval("Ah Ad Qc 9s 7h 3d 2c"));
-        assertTrue(eval("Kh Kd 9c 9s Ah 3d 2c") > eval("Kh Kd 9c 9s Qh 3d 2c"));
-        assertTrue(eval("Ah Kd Qc Js Th 3d 2c") > eval("9h Kd Qc Js Th 3d 2c"));
+        assertBeats("Ah Ad Kc 9s 7h 3d 2c", "Ah Ad Qc 9s 7h 3d 2c");
+        assertBeats("Kh Kd 9c 9s Ah 3d 2c", "Kh Kd 9c 9s Qh 3d 2c");
+        assertBeats("Ah Kd Qc Js Th 3d 2c", "9h Kd Qc Js Th 3d 2c");
         // A six-high straight beats the wheel, where the ace counts low, yet the wheel is still a
         // straight, category 4.
-        assertTrue(eval("2d 3c 4s 5h 6d 9d Jc") > eval("Ah 2d 3c 4s 5h 9d Jc"));
-        assertEquals(4, eval("Ah 2d 3c 4s 5h 9d Jc") >> 20);
+        assertBeats("2d 3c 4s 5h 6d 9d Jc", "Ah 2d 3c 4s 5h 9d Jc");
+        assertEquals(4, category("Ah 2d 3c 4s 5h 9d Jc"));
         // only the best five count: the sixth and seventh cards do not break a tie
         assertEquals(eval("Ah Ad Kc 9s 7h 3d 2c"), eval("Ad Ac Kh 9c 7s 4d 2h"));
     }
@@ -66,20 +89,13 @@
     @Test
     public void handRankMasksTheBestFive() {
         Creature creature = Creature.create();
-        byte[] hand = cards("As Ks 2h Ts 9d Qs Js");
-
-        for (int i = 0; i < 7; i++) {
-            creature.setHandCard(i, hand[i]);
-        }
+        deal(creature, "As Ks 2h Ts 9d Qs Js");
 
         // Bits 0, 1, 3, 5 and 6 are As, Ks, Ts, Qs and Js, the spade royal flush. The 2h and 9d
         // are left out.
         assertEquals(1 | 2 | 8 | 32 | 64, creature.getHandRank());
 
-        hand = cards("-- -- -- -- -- Qs Js");
-        for (int i = 0; i < 7; i++) {
-            creature.setHandCard(i, hand[i]);
-        }
+        deal(creature, "-- -- -- -- -- Qs Js");
 
         // With only two cards held, both are marked.
         assertEquals(32 | 64, creature.getHandRank());
